A paged list forgets where the user was. When its view is torn down and rebuilt, for example when returning from the back stack, it keeps its rows but jumps back to the top. When the fragment itself is recreated from saved state, it starts again at page one, also at the top. The static savedPosition and savedOffset cannot help, because every list screen shares them. Each list should return to the row and offset the user last saw. After recreation it should load pages again, up to the one that was current, until that row is there.

Today the class handles paging but nothing about where the list is scrolled. onCreateView keeps an existing adapter when the same instance gets a new view ("A recreated view for the same instance keeps the existing adapter and its rows"). But it hands that adapter to a freshly inflated ListView, which starts at row zero. So a user who paged down three screens, opened a channel and pressed back sees the top of the list with all the rows still loaded. onCreate receives savedInstanceState but ignores it. After the instance is recreated, the page counter starts at 1 again, and the list comes back empty and at the top.

The only scroll-related state in the class is savedPosition and savedOffset. They are public static, so their comment is correct that every instance of every subclass shares them. That makes them useless for a per-screen position: a channel list and a notifications list would overwrite each other. Other parts of the program may read them, so I leave them as they are. I only add a sentence saying the new restoration does not touch them. The real state has to live on the instance and go through the fragment's own saved-state bundle.

I record the position as a pair: the first visible position, and the top of the first child minus the list's top padding. That is the standard ListView pattern, and setSelectionFromTop takes exactly that pair back. Storing only the position would snap the row to the top edge and lose the partial scroll. I read the pair in one private helper that returns null when the list is not live or has no children. A list that has not laid anything out has no meaningful position, and I do not want to record zero in that case.

The pending target lives in three new instance fields. restorePosition is the row, with -1 meaning nothing is pending. restoreOffset is the pixel offset. restorePageLimit is the page that was current when the position was recorded. onDestroyView fills them before calling super, while listView still refers to the dying view. onSaveInstanceState writes them into the bundle under three new keys, and onCreate reads them back when savedInstanceState is not null. Adding keys to the instance-state bundle changes nothing a server or earlier saved data depends on. A bundle without them yields the defaults of -1, 0 and 1, which means nothing is pending.

onSaveInstanceState must not write into the pending fields. It also runs for a live fragment going into the background. If it set restorePosition, the next page that arrives later would jump the list back to wherever it was at that moment, even after the user had scrolled on. So it works on local copies. If a target is already pending, it saves that target unchanged: the rows for it have not arrived yet, and the current position is meaningless. Otherwise it reads the live list. If there is neither, it saves nothing. captureScrollPosition follows the same preference. It does not overwrite a pending target, so a view torn down in the middle of catching up does not replace row 45 with row 0.

Applying the target is one protected method. It returns true when nothing is pending. It also returns true when it has called setSelectionFromTop and cleared the target. It returns false when the row is not there yet. I compare against listView.getCount() rather than the adapter's count, because getFirstVisiblePosition and setSelectionFromTop work in the ListView's own position space, which would include any header rows a subclass adds. The ListView keeps that count in step with the adapter through its data observer, so it is correct even before the first layout. The count probably includes the loading footer row that ScreenAwareAdapter shows. At worst that lets a target one past the real rows land on the footer, which is harmless.

A private listReady flag tracks whether listView belongs to a live view. It becomes true at the end of onCreateView and false in onDestroyView. I need it because a Volley reply can still arrive after onDestroyView. Without the flag, onLoadFinished would apply the target to a detached list and throw it away, or start fetching more pages for a screen nobody is looking at. onCreateView sets the flag and then tries the target immediately. For the back-stack case the retained adapter already holds the rows, so the list reopens where it was. setSelectionFromTop is fine to call before layout, because the ListView remembers it for its first layout pass.

The catch-up after full recreation goes through the existing paging path instead of a parallel one. onLoadFinished already clears loading and records canLoadMore. Inside the existing not-destroyed branch, after the footer update, I call a private continueScrollRestore. It does nothing unless listReady is true and the target is still missing. If more pages exist and the page counter is still below restorePageLimit, it increments page and calls requestPage with the new value. That matches how the field comment says the scroll listener advances page before each request. If either condition fails, it gives up and clears the target, so the list stays where the user left it rather than jumping somewhere arbitrary. I update the comment on that branch, because the destroyed check now guards both the footer and the restoration.

The page limit is what keeps this bounded. Without it, a target the server can no longer reach, for instance because items were deleted, would fetch page after page until canLoadMore went false. With it, the fragment fetches no more pages than the user had already seen. I considered scrolling to the last available row when giving up. I decided against it because the last row is no better a guess than where the list already is.

Here is an example, assuming pages of 20 rows. The user is at row 45, with its top 12 pixels above the list edge, and page is 3. In the back-stack case the current code shows row 0. With the change, onDestroyView records 45, -12 and 3. onCreateView sees getCount() of 60 or more, calls setSelectionFromTop(45, -12) and clears the target. After recreation the bundle holds 45, -12 and 3. The first visible onResume requests page 1. The first onLoadFinished sees 20 rows and, since page is 1 and below 3, requests page 2. The next sees 40 and requests page 3. The third sees 60 and scrolls. If the server instead reports canLoad false after 30 rows, the second onLoadFinished clears the target and the list stays at its current position.

The interaction with the existing flags works out. requestPage still refuses while loading is true, so a scroll-triggered request during catch-up cannot double up. If onPause cuts off a catch-up load, pausedWhileLoading makes onResume request the same page again, and its onLoadFinished continues the chase. If a request fails and a subclass calls decrementPage, the counter steps back and the next completed load resumes from there. The onCreate override in NotificationsFragment receives the bundle, and it still has to be checked that it passes it through to super.onCreate. Its onDestroyView already calls super.

Tests should pin down several things. A retained adapter plus a recreated view must land on the recorded position and offset. A restored instance must fetch pages only up to the saved page, and must drop the target when canLoadMore turns false first. onSaveInstanceState on a live fragment must not move the list on later loads. A reply arriving after onDestroyView must neither request pages nor consume the target. Existing behaviour with no saved state must be unchanged: with restorePosition at -1, continueScrollRestore returns at once.

@@ -5,7 +5,9 @@
  * finds the list, creates an adapter only if none exists, and attaches it with an
  * InfiniteScrollListener. requestPage guards loadPage with the loading and canLoadMore flags, so
  * each load must end in onLoadFinished or decrementPage to clear loading. Until then no further
- * page is requested.
+ * page is requested. The list also returns to the row it was scrolled to when its view is
+ * recreated or the fragment is restored from saved state, fetching pages up to the one that was
+ * current until that row has arrived.
  */
 package com.quavilin.android.fragments;
 
@@ -61,9 +63,34 @@
      */
     protected boolean pausedWhileLoading = false;
 
+    /**
+     * Row this instance should scroll back to, or -1 when nothing is pending. Set when the view is
+     * torn down or the fragment is restored from saved state, and cleared once applied or given up.
+     */
+    protected int restorePosition = -1;
+
+    /**
+     * Pixel offset of the restored row's top edge from the top of the list.
+     */
+    protected int restoreOffset = 0;
+
+    /**
+     * Highest page that may be fetched to reach restorePosition: the page that was current when
+     * the position was recorded.
+     */
+    protected int restorePageLimit = 1;
+
+    // true between onCreateView and onDestroyView, while listView belongs to a live view
+    private boolean listReady = false;
+
+    private static final String STATE_POSITION = "com.quavilin.android.STATE_LIST_POSITION";
+    private static final String STATE_OFFSET = "com.quavilin.android.STATE_LIST_OFFSET";
+    private static final String STATE_PAGE = "com.quavilin.android.STATE_LIST_PAGE";
+
     protected ViewGroup rootView;
     /**
-     * Static, so it is shared by every instance of every subclass; it starts at -1.
+     * Static, so it is shared by every instance of every subclass; it starts at -1. The
+     * per-instance scroll restoration of this class neither reads nor writes it.
      */
     public static int savedPosition = -1;
     public static int savedOffset = -1;
@@ -118,10 +145,77 @@
         }
         this.loading = false;
         this.canLoadMore = canLoad;
-        // Once destroyed is set, the footer is left untouched.
+        // Once destroyed is set, the footer and scroll restoration are left untouched.
         if (!this.destroyed) {
             setLoadingIndicator(this.canLoadMore);
-        }
+            continueScrollRestore();
+        }
+    }
+
+    /**
+     * Called after each delivered page. Scrolls to the pending row if it has arrived; otherwise
+     * fetches the next page while more pages exist and the recorded page has not been reached, and
+     * gives up when neither holds.
+     */
+    private void continueScrollRestore() {
+        if (!this.listReady || this.restorePosition < 0 || applyPendingScrollPosition()) {
+            return;
+        }
+        if (this.canLoadMore && this.page < this.restorePageLimit) {
+            this.page++;
+            requestPage(this.page);
+        } else {
+            discardScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the pending row if the list already holds it. Returns true once nothing is
+     * pending any more, false while the row has still to arrive.
+     */
+    protected boolean applyPendingScrollPosition() {
+        if (this.restorePosition < 0) {
+            return true;
+        }
+        if (!this.listReady || this.restorePosition >= this.listView.getCount()) {
+            return false;
+        }
+        this.listView.setSelectionFromTop(this.restorePosition, this.restoreOffset);
+        discardScrollPosition();
+        return true;
+    }
+
+    protected void discardScrollPosition() {
+        this.restorePosition = -1;
+        this.restoreOffset = 0;
+    }
+
+    /**
+     * Records the live scroll position as the pending one, unless a position is already waiting
+     * for its rows or the list shows nothing.
+     */
+    protected void captureScrollPosition() {
+        if (this.restorePosition >= 0) {
+            return;
+        }
+        int[] current = readScrollPosition();
+        if (current != null) {
+            this.restorePosition = current[0];
+            this.restoreOffset = current[1];
+            this.restorePageLimit = this.page;
+        }
+    }
+
+    /**
+     * Returns the first visible position and its top offset, or null while there is no live list
+     * or it has no rows laid out.
+     */
+    private int[] readScrollPosition() {
+        if (!this.listReady || this.listView == null || this.listView.getChildCount() == 0) {
+            return null;
+        }
+        View first = this.listView.getChildAt(0);
+        return new int[]{this.listView.getFirstVisiblePosition(), first.getTop() - this.listView.getPaddingTop()};
     }
 
     /**
@@ -206,6 +300,11 @@
         super.onCreate(savedInstanceState);
         readArguments();
         initVolley();
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            this.restorePageLimit = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
     }
 
     @Override
@@ -213,7 +312,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         inflateLayout(inflater, container);
         findListView();
-        // A recreated view for the same instance keeps the existing adapter and its rows.
+        // A recreated view for the same instance keeps the existing adapter and its rows, and
+        // returns to the position recorded when the previous view was destroyed.
         if (this.adapter == null) {
             createAdapter();
         }
@@ -222,6 +322,8 @@
         // Clears any loading flag left from an earlier view so the next requestPage is not
         // blocked.
         this.loading = false;
+        this.listReady = true;
+        applyPendingScrollPosition();
         return this.rootView;
     }
 
@@ -236,7 +338,32 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while listView still belongs to the view being destroyed.
+        captureScrollPosition();
+        this.listReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies so a live fragment does not jump back here on a later load. A position
+        // still waiting for its rows is kept as it is; otherwise the live list is read.
+        int position = this.restorePosition;
+        int offset = this.restoreOffset;
+        int pageLimit = this.restorePageLimit;
+        if (position < 0) {
+            int[] current = readScrollPosition();
+            if (current == null) {
+                return;
+            }
+            position = current[0];
+            offset = current[1];
+            pageLimit = this.page;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_PAGE, pageLimit);
     }
 
     @Override
